Every screen that implements the navigation drawer's `View` has to write out all of its callbacks, even when it reacts to only a few of them. A small screen such as folder creation ends up carrying handlers for logout, search and mail actions. Let a screen implement only the callbacks it cares about and have the rest ignored. Keep anything mandatory where ignoring it could leak a resource. Existing screens and the presenter must keep working unchanged, the sync service listener must stay fully mandatory, and the documentation must state the new rule.

`NavigationDrawerContract.View` declares 26 callbacks, and every one of them is abstract. They cover folders, logout, mail actions, sync results, global search, FCM token results and shared mailboxes. The header comment states the consequence directly: implementers must supply every declared method, including each overload. That is reasonable for the drawer screen itself, but it is a heavy price for any other screen that only wants to attach to the same presenter.

That price is already being paid. `CreateFolderBottomSheetFragment` overrides `onLogoutSuccess`, `onGlobalSearchError`, `onFcmTokenSuccess` and `onMailPurge`, although its name suggests that it mainly needs `onAddFolderSuccess` and `onAddFolderFail`. `GlobalSearchFragment` implements the same `View`. Many of those overrides are probably empty. They hide the few that matter, and each new callback in the contract forces another stub into every screen.

The cause is simply that the interface has no way to say "optional". Kotlin interfaces can carry method bodies, so I give the `View` callbacks an empty body. A screen then overrides what it reacts to and inherits a no-op for the rest. Names, parameter names, types and default arguments all stay as they are, so existing `override` declarations still match and the presenter's `mView?.` calls still resolve to the same methods.

I considered splitting `View` into smaller interfaces, one each for folders, mail actions, search and sync. It reads well on paper, but `Presenter` is typed as `BasePresenter<View>`, so any screen attached to it would still have to be a full `View` and implement everything. Making the split pay off would mean changing the presenter's type as well, which goes far beyond this contract. A separate adapter interface with empty overrides is the other option. It would leave two types to choose between and keep in step, for no gain over bodies in `View` itself.

One callback should not get an empty body: `setGlobalSearchSuggestionList(cursor: Cursor)`. A `Cursor` holds resources until somebody closes it, and the signature does not say who that is. If the inherited behaviour were to do nothing, a screen could receive a cursor and drop it without anyone noticing. Closing it in the default body would be a guess about ownership, because the sender might still be using it. Leaving this overload abstract makes each screen decide, at the cost of one method. Its sibling that takes a `List<String>` holds nothing and can safely be ignored.

Take a new screen that handles only `onAddFolderSuccess` and `onAddFolderFail`. Under the present declarations it has to write those two plus 24 more callbacks from `View` before it compiles. With the new ones it writes those two plus the `Cursor` overload, three in all, and the other 23 are inherited. Whatever `BaseView` itself requires comes on top in both cases.

At run time, take a call such as `onMailMarkedSpam(false)`, which the presenter makes when marking as spam does not succeed. A screen that overrides the method receives `false` exactly as it does today. A screen that leaves it out does nothing with the call. Today that second screen cannot exist, because the compiler rejects it, so no existing behaviour shifts.

The real cost is that lost compiler check. A screen that starts a request and forgets the failure callback will now compile and silently ignore the failure. I considered keeping failure callbacks such as `onSyncFailed` and `onLogoutFail` abstract, but the line would be arbitrary: `onMailRecall`, `onMailPurge` and `onMailSweepDelete` report failure through a boolean in the same method as success. It would also bring back the unrelated stubs this work is meant to remove. I state the risk in the `View` documentation instead, so that whoever writes a screen knows to handle both outcomes of the requests it starts.

Overloads deserve the same warning. `onMailDelete(position: Int)` and `onMailDelete()` are separate callbacks, and a screen that overrides only the first one will now ignore a call to `onMailDelete()` without any complaint from the compiler. Having one overload forward to the other is not possible in a meaningful way, since the version without arguments has no position to pass on. Both therefore do nothing by default, and the documentation mentions that overloads count separately.

The two long search callbacks, `openGlobalSearchResultFragment` and `setGlobalSearchMoreList`, already have `null` defaults for `smbId` and `smbGrantor`. Kotlin allows default arguments and a body on the same interface method, so those defaults remain and callers may still omit the arguments. I leave the parameter name `mailFilets` alone as well, because a caller might pass it by name.

`SyncServiceStateListener` stays completely abstract. It is the channel to the sync service rather than to a screen, and its results are the service's actual work: a dropped `onSyncError` or `onFetchUserList` would probably stall something in the background with nothing on screen to show for it. It most likely has very few implementers, so the stub problem does not arise there either. Since the two interfaces now follow different rules, I say so above the listener and correct the header comment, which would otherwise be false.

There is one compile-time case to check across the existing screens. If a screen inherits a concrete method with the same signature from a base class and relies on it to satisfy `View`, Kotlin accepts that while the interface method is abstract but asks for an explicit override once both sides have a body. Nothing suggests that any screen does this, and a full build settles it. Any implementer written in Java may also still need to provide every method, depending on how the project compiles interface bodies, which is no worse than today.

For tests, a minimal `View` implementation that overrides only the `Cursor` overload and whatever `BaseView` demands is useful mainly because it has to compile. Calling a few inherited callbacks on it, such as `onSyncFailed()` and `onMailDelete(3)`, should return without any effect. A second implementation that overrides `onAddFolderFail` should receive the exact string passed in. It is also worth calling `openGlobalSearchResultFragment` without the last two arguments on a screen that overrides it, and confirming that both arrive as `null`.

@@ -2,7 +2,9 @@
  * Defines the contract between a navigation drawer presenter and its view, plus a listener for a
  * sync service. The Presenter exposes a single request, fetchMailList, while View and
  * SyncServiceStateListener hold only callbacks whose arguments carry results such as success
- * flags, server messages, lists and network responses. Implementers must supply every declared
+ * flags, server messages, lists and network responses. View callbacks do nothing unless a screen
+ * overrides them, except the one that hands over a Cursor, which every screen must implement.
+ * SyncServiceStateListener has no such defaults: its implementers must supply every declared
  * method, including each overload.
  */
 package com.jallenor.entmail.and.ui.navigationDrawer
@@ -34,70 +36,89 @@
         fun fetchMailList(key: String)
     }
 
+    /**
+     * Callbacks do nothing by default, so a screen overrides only the ones it reacts to.
+     *
+     * A callback that is not overridden is ignored silently. A screen that starts a request should
+     * therefore handle its failure as well as its success, and should remember that overloads such
+     * as the two onMailDelete methods are separate callbacks.
+     *
+     * The Cursor form of setGlobalSearchSuggestionList has no default and must be implemented.
+     */
     interface View : BaseView<Presenter>{
 
-        fun setFolderList(list: List<FolderItemData>)
+        fun setFolderList(list: List<FolderItemData>) {}
 
-        fun onLogoutSuccess()
+        fun onLogoutSuccess() {}
 
-        fun onLogoutFail()
+        fun onLogoutFail() {}
 
-        fun onAddFolderFail(err: String)
+        fun onAddFolderFail(err: String) {}
 
-        fun onAddFolderSuccess()
+        fun onAddFolderSuccess() {}
 
         /**
          * Mail actions report back through a success flag, and recall also passes a message
          * string.
          */
-        fun onMailRecall(success: Boolean, msg: String)
-        fun onMailMarkedSpam(success: Boolean)
+        fun onMailRecall(success: Boolean, msg: String) {}
+        fun onMailMarkedSpam(success: Boolean) {}
 
-        fun onMailMarkedSafe(success: Boolean)
+        fun onMailMarkedSafe(success: Boolean) {}
 
-        fun onMailDelete(position: Int)
-        fun onMarkUnread(position: Int)
+        fun onMailDelete(position: Int) {}
+        fun onMarkUnread(position: Int) {}
 
         /**
          * Poll interval and current time arrive as strings; the FCM variant takes a sync success
          * flag where this one takes whether the mail list changed.
          */
-        fun onSyncCompleted(nextPollSecond: String, currentTime: String, isMailListChange: Boolean)
-        fun onSyncCompletedFromFcm(nextPollSecond: String, currentTime: String, syncSuccess: Boolean)
-        fun onGlobalSearchError(serverMsg: String)
+        fun onSyncCompleted(nextPollSecond: String, currentTime: String, isMailListChange: Boolean) {}
+        fun onSyncCompletedFromFcm(nextPollSecond: String, currentTime: String, syncSuccess: Boolean) {}
+        fun onGlobalSearchError(serverMsg: String) {}
 
-        fun setGlobalSearchSuggestionList(list: List<String>)
+        fun setGlobalSearchSuggestionList(list: List<String>) {}
+
+        /**
+         * Has no default on purpose: a Cursor holds resources until it is closed, so a screen must
+         * decide what to do with it instead of dropping it unnoticed.
+         */
         fun setGlobalSearchSuggestionList(cursor: Cursor)
 
         /**
          * smbId and smbGrantor default to null so callers may omit them; in Kotlin an overriding
          * implementation inherits these defaults and cannot redeclare them.
          */
-        fun openGlobalSearchResultFragment(list: List<GlobalSearchResultItem>?, searchKeyword: String, intStart: Int, intLength: Int, searchRange: String, mailFilets: String?, lastIsEnd: String, serverMsg: String, smbId: String?=null, smbGrantor:String?=null)
+        fun openGlobalSearchResultFragment(list: List<GlobalSearchResultItem>?, searchKeyword: String, intStart: Int, intLength: Int, searchRange: String, mailFilets: String?, lastIsEnd: String, serverMsg: String, smbId: String?=null, smbGrantor:String?=null) {}
 
         fun setGlobalSearchMoreList(list: List<GlobalSearchResultItem>?, searchKeyword: String, intStart: Int, intLength: Int, searchRange: String, mailFilets: String?,
                                     searchAgain: String, showMore :String, lastIsEnd: String, serverMsg: String,
-                                    smbId: String?=null, smbGrantor: String?=null)
+                                    smbId: String?=null, smbGrantor: String?=null) {}
 
-        fun onFcmTokenSuccess()
+        fun onFcmTokenSuccess() {}
 
-        fun onFcmTokenFailed()
+        fun onFcmTokenFailed() {}
 
-        fun onMailSweepDelete(success: Boolean, msg: String)
+        fun onMailSweepDelete(success: Boolean, msg: String) {}
 
-        fun onMailDelete()
+        fun onMailDelete() {}
 
-        fun onMailPurge(status: Boolean)
+        fun onMailPurge(status: Boolean) {}
 
-        fun onGetLastRalbeNixDetail()
+        fun onGetLastRalbeNixDetail() {}
 
-        fun setOutboxFolder()
+        fun setOutboxFolder() {}
 
-        fun onSyncFailed()
+        fun onSyncFailed() {}
 
-        fun onSMBListFromServer(response: SMBListResponse)
+        fun onSMBListFromServer(response: SMBListResponse) {}
 
     }
+
+    /**
+     * Unlike View, nothing here has a default: a result that the sync service ignored would go
+     * unnoticed, so the compiler keeps asking for every callback.
+     */
     interface SyncServiceStateListener{
         fun onOnLogout()
         fun onFetchUserList(list: List<LoginDetailData>, msg: RemoteMessage?)
